The search-screen test reads Robolectric's queues of started activities as if each held only what the current step launched. They are probably shared by the whole test, and each scan launch probably lands in the plain queue too. So the "second Back opens the menu" check can pick up an old scanner launch, and the second screen in the loop can be handed the first screen's menu launch as its scanner. The test should tie each scan, and each Back, to exactly what it started. The first Back should start nothing, and the second should start only the menu.

The test that loops over VerCatalogoActivity and VerClienteActivity uses two Robolectric queues. The scanner launch is read with getNextStartedActivityForResult after each click on the scan button. The menu launch is read at the very end with getNextStartedActivity. The test assumes that by the time the second Back is pressed, the first entry of the plain queue is the menu launch.

I think that assumption is probably wrong. Robolectric's instrumentation shadow records every activity start in one place per test, and a startActivityForResult call is recorded in both the plain list and the for-result list. Taking an entry from the for-result list does not remove it from the plain one.

Take the first iteration as it stands. The first click queues the scanner intent, and so does the cancelled second click. Then the second Back queues the menu intent. The plain queue therefore holds scanner, scanner, menu, in that order. getNextStartedActivity returns the oldest entry, which is the first scanner intent. The assertion then compares MenuActivity's name against that intent's component. If the scanner is launched by action, getComponent() is null and the line throws. Otherwise it names some other class. Either way the check does not test what its comment says.

The second iteration has a related problem, because the queues are not per screen. If a plain startActivity is also recorded in the for-result list, probably with a request code of -1, then the menu launch from the first iteration is still waiting there. VerClienteActivity's first scan click would then read that menu intent as its scanner intent, and receiveResult would be driven with the wrong intent. Even if that second queue does not hold plain starts, leftovers from one screen should never be read as another screen's launches.

What I want is simple. Each step of the loop should read exactly what that step started and nothing older. So the queues have to be emptied at known points, and each read has to check how many launches there were, not just take the first one.

I'm adding a small helper, arrancadas, that takes an Activity. It first drains the for-result queue until getNextStartedActivityForResult returns null. Then it drains the plain queue with getNextStartedActivity and returns that queue's contents in order, oldest first.

Draining the for-result queue is harmless even if plain starts never land there. It only throws away entries the test would otherwise misread, and receiveResult does not depend on them because it is handed the intent directly. The plain queue is the one worth returning, because it records every start, with or without a result.

The second helper, escanear, wraps the scan click. It clicks the button by id and takes the for-result intent, exactly as the test does today. Then it empties the queues and asserts that the plain queue held exactly one intent, and that this intent filterEquals the scanner intent. It returns the scanner intent for receiveResult.

That assertion pins the double recording down instead of just working around it. A click that started two screens would now fail, as would one that started nothing for a result. I use filterEquals rather than identity because filterEquals is what Robolectric itself uses to match results to requests. The size assertion carries the list's toString as its message, so a failure shows what was actually launched.

At the start of each loop iteration, right after Pruebas.abrir, I call arrancadas once and ignore what it returns. Whatever the previous screen left behind, including its menu launch, must not count for the current one.

The two scan clicks become calls to escanear. The RESULT_OK path keeps its receiveResult with the SCAN_RESULT extra of 7791234567890. The RESULT_CANCELED path keeps its null data. The text checks on the code view, 7791234567890 after the scan and 0 after cancelling, stay exactly as they are.

I also considered calling getNextStartedActivity a fixed number of times before the Back presses to skip past the scanner entries. That would hard-code how many launches each scan produces, which is the very thing that is unclear, and it would still leave the second iteration reading stale entries. Draining and counting states the expectation directly.

For the Back presses, the first one still has to give exactly one getGoBackInvocations. I add that it starts no screen at all: the drained plain queue must equal an empty List.of(). Going back inside the WebView and also launching the menu would be a real bug, and the current test cannot see it.

After the second Back, the drained queue must hold exactly one intent, and its component class name must be MenuActivity's. This is the check the test meant to make. In the first iteration the queue now holds just the menu intent, since both scanner intents were drained inside escanear. I also assert that getGoBackInvocations is still 1 after the second Back. Once the history from the two pushEntryToHistory calls is used up, this Back must leave the screen instead of going back in the WebView again. I expect the activity checks canGoBack before calling goBack, and Robolectric probably counts only real back steps, so this should hold either way.

The new helpers need java.util.List and java.util.ArrayList imported alongside Map. No other imports are needed, since assertEquals and assertTrue are already statically imported. The fragment test, the failure test and the registration test do not touch these queues, so I leave them alone. comprobar keeps checking the URL prefixes, the no-cache mode and the jlv payload, unchanged. No existing assertion is dropped: the menu check becomes stricter, and the others are only added to.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static ar.com.quamelio.sistargcomerciosplus.Pruebas.texto;
@@ -66,21 +68,22 @@
                 {VerClienteActivity.class, R.id.btnCliBuscarCodBar, R.id.tvCliBuscarCodBar, R.id.web_main_vercliente, "vercliente.php"}};
         for (Object[] p : pantallas) {
             Activity pantalla = Pruebas.abrir((Class<? extends Activity>) p[0]);
+            // The launch queues are shared by every screen of the test, so whatever the previous
+            // screen left there (its Back to the menu) must not be read as this screen's.
+            arrancadas(pantalla);
             // The search screens use a different host from the fragments, and they put codbarra
             // before names.
             String pagina = "https://portal-comercios.example/appcomercios/" + p[4] + "?modo=BUSCAR&codbarra=";
             // Before any scan, codbarra is "0".
             comprobar(pantalla, (Integer) p[3], pagina + "0&names=Ana%20Lopez&jlv=");
 
-            pantalla.findViewById((Integer) p[1]).performClick();
-            Intent escaner = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+            Intent escaner = escanear(pantalla, (Integer) p[1]);
             shadowOf(pantalla).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7791234567890"));
             // The scanned code is shown and becomes codbarra in the reloaded page.
             assertEquals("7791234567890", texto(pantalla, (Integer) p[2]));
             comprobar(pantalla, (Integer) p[3], pagina + "7791234567890&names=Ana%20Lopez&jlv=");
 
-            pantalla.findViewById((Integer) p[1]).performClick();
-            shadowOf(pantalla).receiveResult(shadowOf(pantalla).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(pantalla).receiveResult(escanear(pantalla, (Integer) p[1]), Activity.RESULT_CANCELED, null);
             // Cancelling the scan resets the shown code to "0".
             assertEquals("0", texto(pantalla, (Integer) p[2]));
 
@@ -92,9 +95,15 @@
             // exactly once instead of leaving.
             pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, atras);
             assertEquals(1, shadowOf(web).getGoBackInvocations());
-            // The second Back is expected to open the menu screen.
+            // Staying inside the WebView means no screen is started either.
+            assertEquals(List.of(), arrancadas(pantalla));
+            // The second Back is expected to open the menu screen, and only that. The history is
+            // spent by then, so it must not go back inside the WebView a second time.
             pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, atras);
-            assertEquals(MenuActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            List<Intent> alVolver = arrancadas(pantalla);
+            assertEquals(alVolver.toString(), 1, alVolver.size());
+            assertEquals(MenuActivity.class.getName(), alVolver.get(0).getComponent().getClassName());
         }
     }
 
@@ -122,6 +131,36 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView().isShown());
         RegistroActivity registro = Pruebas.abrir(RegistroActivity.class);
         assertTrue(registro.findViewById(android.R.id.content).isShown());
+    }
+
+    /**
+     * Clicks a scan button and returns the intent it launched for a result. The same launch is
+     * also queued as a plain started activity; it must be the only one there, and it is taken out
+     * so that a later check of the plain queue does not read it as something else.
+     */
+    private static Intent escanear(Activity pantalla, int boton) {
+        pantalla.findViewById(boton).performClick();
+        Intent escaner = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        List<Intent> lanzadas = arrancadas(pantalla);
+        assertEquals(lanzadas.toString(), 1, lanzadas.size());
+        assertTrue(lanzadas.get(0).toString(), lanzadas.get(0).filterEquals(escaner));
+        return escaner;
+    }
+
+    /**
+     * Empties both launch queues and returns what the plain one held, oldest first. A plain
+     * startActivity can also end up in the queue for results, so leaving that queue full would
+     * hand a later scan the wrong intent.
+     */
+    private static List<Intent> arrancadas(Activity pantalla) {
+        while (shadowOf(pantalla).getNextStartedActivityForResult() != null) {
+            // Its entries are also in the plain queue, which is read below.
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(pantalla).getNextStartedActivity(); i != null; i = shadowOf(pantalla).getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
     }
 
     private void comprobar(Activity pantalla, int web, String inicio) {
